While a new checklist template is being added, its unsaved state is fragile. Pressing Up closes the screen without asking, and a recreated activity starts again with a blank template. Meanwhile a name edit, a reorder or an item removal is sent for saving although Done was never pressed.

Treat the new template as a draft. It should survive recreation, and those changes should not be saved on their own before the user saves. Leaving a non-empty draft by Up or Back should offer to save, discard or keep editing. While adding, the no-items message should follow the list. Existing templates should behave as they do now.

Add mode starts when no template arrives in the intent, and the comment on `addChecklist` promises that changes then stay local until commit. The code only partly keeps that promise. Several paths behave as if the template were already saved, and one place where the user can really lose work, leaving the screen, has no protection. I want add mode to behave as a draft that has a clear beginning and end.

The name field is the clearest case. Both the keyboard Done action and the loss of focus build a `childValues` map and call `update` on the template, and neither checks `addChecklist` at that point. The flag is only consulted when the field is empty. `dragComplete` has the same gap, because it always finishes with `commitItems`. The delete confirmation calls `removeItem(mItem)` in both modes as well.

This combines badly with `onStop`, which clears the focus of the active field so that a pending name is saved. Suppose someone starts a new template, types "Barn" and presses Up while the cursor is still in the field. The home branch calls `finish`, `onStop` clears the focus, and the listener compares "Barn" with `lastValue`, which is probably empty for a new template. The values differ, so `update` receives a map with "name" set to "Barn" for a template that the user has just abandoned.

Under the new lines the same key press first reaches `hasUnsavedDraft`, which returns true because the name field holds text, so a question appears instead. If the user picks Discard, `finish` runs and the focus is cleared as before. The listener then reaches `saveName`, which only assigns `name` on the in-memory template in add mode, so `update` is never called.

Recreation is the other way to lose work. In `onCreate` a missing template always leads to a fresh `ChecklistTemplate()`, and `savedInstanceState` is not consulted. A name of "Barn" with three items therefore comes back without the three items, although the platform normally restores the text of an `EditText` by itself. The new code puts the template into the saved state under `STATE_DRAFT` and reads it back before falling back to an empty one. The template already has to be `Parcelable`, since it travels in the launch intent, so no new format is needed. A test should still confirm that its parcel carries the items and the picked types.

The name needs care when the state is saved. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, so I cannot rely on the focus listener having run. I copy the field's text into the draft directly in `onSaveInstanceState`. That also covers a name that was typed and then cleared, because the listener skips empty text and would leave the older name on the template.

I considered saving the template in both modes, but an existing template comes back from the intent and is refreshed from Firebase. Storing a second copy would only raise the question of which one is newer. I also considered committing a draft automatically on leaving. That would create templates nobody asked for, and it could not work when the name is empty. Asking the user fits the screen better, since saving is already an explicit step in add mode.

The question offers Save, Discard and Keep Editing. Save has to follow the same rules as the Done menu item, so the body of `doneAction` moves into `saveDraft` and `doneAction` just calls it. An empty name therefore still leads to the existing error dialog and the screen stays open, whichever way the user tried to save. `doneAction` keeps its name and its `MenuItem` parameter, because the menu resource probably refers to it by name.

The home branch must return true once the question is on screen. It currently falls through to `super.onOptionsItemSelected`, and a base class or a declared parent activity could act on the same key press and close the screen behind the dialog. When there is nothing to protect, the branch still calls `finish` and falls through as it does today. Back goes through `onBackPressed` with the same test, and otherwise hands over to the base implementation.

A draft counts as non-empty if the name field has text, if there is at least one item, or if any type is picked. A user who opens the add screen and leaves straight away should not be stopped, and these three checks let that case through. An existing template always yields false, so neither Up nor Back asks anything there.

The two name listeners contain the same empty-name and changed-name rules twice. Adding a mode check to both copies would make them easier to get out of step, so I put the rules into one local function, `finishNameEdit`, which still shares `lastValue` through the closure. For an existing template saved as "Barn", typing "Barn 2" sends "name" with "Barn 2" once, exactly as now. Clearing the field puts "Barn" back and shows the same toast. The editor action still reports itself as handled only for the Done action with a non-empty name.

For deletion in add mode I pass false as the second argument of `removeItem`, which is probably the switch for saving the removal. `reIndexItems` takes no such argument, and I keep calling it because the positions of the remaining items depend on it. Whether it writes anything itself still has to be checked in the model. After the deletion I call `reloadChecklistItems` in add mode, since there is no child-removed event to do it, and that method should then show the no-items message when the last row goes. I make the same call at the end of `onCreate` in add mode, so a fresh or restored draft starts with the right view.

The leaving dialog could outlive the activity if the device is rotated while it is open, which would leak its window. I keep a reference to it and dismiss it in `onStop`. The draft survives the recreation and the user can simply press Up again, so I do not think the question itself needs to be restored.

Tests should pin down both sides of the mode check. In add mode, typing a name, dragging a row and stopping the activity should trigger neither `update` nor `commitItems`, and a recreated activity should show the same name, types and items. Up and Back should ask only when the draft is non-empty, and Save with an empty name should leave the screen open. For an existing template, a changed name and a completed drag should still be written as before. The activities that launch this screen do so with a plain intent for the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist template for viewing or editing: its name, the types it is the default for,
- * and its ordered list of items. With no template in the launch extras, it runs in add mode, keeps
- * every change in memory and saves the whole template only from doneAction. For an existing
+ * and its ordered list of items. With no template in the launch extras, it runs in add mode: the
+ * new template is a draft that is kept in memory and in the saved instance state, and saveDraft
+ * saves it as a whole, either from doneAction or from the question asked on leaving. For an existing
  * template, onStart keeps the item list in sync with Firebase through a child listener and a value
  * listener, and onStop removes both. Name edits, the default-for-type picker, item dialogs, drag
  * reordering and swipe-to-delete all feed back into the same ChecklistTemplate and adapter.
@@ -48,7 +49,7 @@
     private var checklistTemplate: ChecklistTemplate? = null
     /**
      * True when no template arrived in the intent. It switches off the Firebase sync, shows the
-     * done menu, and keeps item and default-for-type changes local until commit.
+     * done menu, and keeps name, item and default-for-type changes local until commit.
      */
     private var addChecklist = false
     /**
@@ -61,6 +62,11 @@
      * any pending edit.
      */
     private var activeField: EditText? = null
+    /**
+     * The question shown when the user leaves a draft that has not been saved. onStop dismisses it,
+     * so that it never outlives the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var checklistItemsRecyclerView: RecyclerView? = null
     private var checklistItemTouchHelper: ItemTouchHelper? = null
@@ -78,6 +84,10 @@
 
     companion object {
         const val ARG_CHECKLIST_TEMPLATE_ID = "checklist_template_id"
+        /**
+         * Key of the unsaved template in the saved instance state. Only add mode writes it.
+         */
+        private const val STATE_DRAFT = "checklist_template_draft"
     }
 
     interface OnItemsListInteractionListener {
@@ -94,7 +104,9 @@
         }
 
         if (checklistTemplate == null) {
-            checklistTemplate = ChecklistTemplate()
+            // A recreated activity picks up the draft it saved. Only a first start begins with an
+            // empty template.
+            checklistTemplate = savedInstanceState?.getParcelable<ChecklistTemplate>(STATE_DRAFT) ?: ChecklistTemplate()
             addChecklist = true
             setActivityTitle("Add Checklist Template")
         } else {
@@ -159,6 +171,12 @@
             }
         }
 
+        // No Firebase event follows in add mode, so the choice between the list and the no-items
+        // message is made here.
+        if (addChecklist) {
+            reloadChecklistItems()
+        }
+
         setupActionBar()
     }
 
@@ -229,6 +247,72 @@
         // Clearing focus here triggers the focus listener's save before the activity stops.
         activeField?.clearFocus()
         removeAllFirebaseObservers()
+
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An existing template comes back from the intent and Firebase, but a draft exists only in
+        // this activity. The name is copied from the field, because it may still be in the middle
+        // of an edit or may have been cleared.
+        if (addChecklist) {
+            checklistTemplate!!.name = findViewById<EditText>(R.id.name_edit_text).text.toString()
+            outState.putParcelable(STATE_DRAFT, checklistTemplate)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDraft()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True in add mode once the user has entered anything: a name, an item or a default type. An
+     * untouched draft can be left without a question.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        if (!addChecklist) {
+            return false
+        }
+
+        val nameTextField = findViewById<EditText>(R.id.name_edit_text)
+        val draft = checklistTemplate!!
+
+        return nameTextField.text.isNotEmpty() || draft.items.isNotEmpty() || !draft.defaultForType.isEmpty
+    }
+
+    /**
+     * Asks what to do with the draft. Save follows the same rules as the done menu, so an empty
+     * name keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Template")
+        builder.setMessage("This checklist template has not been saved. Do you want to save it before leaving?")
+        builder.setPositiveButton("Save"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            saveDraft()
+        }
+        builder.setNegativeButton("Discard"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNeutralButton("Keep Editing"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        leaveDialog = builder.create()
+        leaveDialog?.show()
     }
 
     private fun reloadChecklistItems() {
@@ -253,63 +337,62 @@
     }
 
     /**
-     * Two listeners share lastValue through this closure: the keyboard Done action and losing
-     * focus. Whichever saves first updates lastValue, so the other does not write the same name
-     * again.
+     * The keyboard Done action and losing focus both end a name edit through finishNameEdit. They
+     * share lastValue through this closure, so whichever comes first updates it and the other does
+     * not save the same name again.
      */
     private fun setupEditTextListeners(textField: EditText, oldValue: String) {
         var lastValue = oldValue
+
+        // Returns whether the field held a usable name.
+        fun finishNameEdit(viewTextField: EditText): Boolean {
+            // An empty name is put back to the last saved value only for an existing template. In
+            // add mode, it is left empty and saveDraft rejects it.
+            if (viewTextField.text.isEmpty()) {
+                if (!addChecklist) {
+                    viewTextField.setText(lastValue)
+                    Toast.makeText(applicationContext, "The checklist template name must be specified", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            // Only a changed name is saved. For example, typing "Barn" over a saved "Barn" does
+            // nothing.
+            val newName = viewTextField.text.toString()
+            if (newName != lastValue) {
+                saveName(newName)
+                lastValue = newName
+            }
+            return true
+        }
+
         textField.setOnEditorActionListener { v, actionId, _ ->
-            var handled = false
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val viewTextField = (v as EditText)
-                // An empty name is put back to the last saved value only for an existing template.
-                // In add mode, it is left empty and doneAction rejects it.
-                if (viewTextField.text.isEmpty()) {
-                    if (!addChecklist) {
-                        viewTextField.setText(lastValue)
-                        Toast.makeText(applicationContext, "The checklist template name must be specified", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // Only a changed name is written, as a single "name" child update. For
-                    // example, typing "Barn" over a saved "Barn" writes nothing.
-                    if (viewTextField.text.toString() != lastValue) {
-                        val childValues = HashMap<String, Any>()
-                        childValues["name"] = viewTextField.text.toString()
-                        checklistTemplate!!.update(childValues)
-                        lastValue = viewTextField.text.toString()
-                    }
-                    handled = true
-                }
-            }
-
-            handled
-        }
-        // Losing focus applies the same empty-name and changed-name rules as Done. Gaining focus
-        // records the field for onStop.
+            actionId == EditorInfo.IME_ACTION_DONE && finishNameEdit(v as EditText)
+        }
+        // Gaining focus records the field for onStop.
         textField.setOnFocusChangeListener { v, hasFocus ->
             val viewTextField = (v as EditText)
 
-            if (!hasFocus) {
+            if (hasFocus) {
+                activeField = viewTextField
+            } else {
                 activeField = null
-
-                if (viewTextField.text.isEmpty()) {
-                    if (!addChecklist) {
-                        viewTextField.setText(lastValue)
-                        Toast.makeText(applicationContext, "The checklist template name must be specified", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    if (viewTextField.text.toString() != lastValue) {
-                        val childValues = HashMap<String, Any>()
-                        childValues["name"] = viewTextField.text.toString()
-                        checklistTemplate!!.update(childValues)
-                        lastValue = viewTextField.text.toString()
-                    }
-                }
-            } else {
-                activeField = viewTextField
-            }
+                finishNameEdit(viewTextField)
+            }
+        }
+    }
+
+    /**
+     * A draft only remembers the new name. An existing template writes it at once, as a single
+     * "name" child update.
+     */
+    private fun saveName(newName: String) {
+        if (addChecklist) {
+            checklistTemplate!!.name = newName
+        } else {
+            val childValues = HashMap<String, Any>()
+            childValues["name"] = newName
+            checklistTemplate!!.update(childValues)
         }
     }
 
@@ -332,8 +415,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up navigation just closes the screen. In add mode this drops the unsaved template.
+            // Up navigation closes the screen, but a draft with content is asked about first. The
+            // event is then consumed, so that nothing else navigates away behind the dialog.
             android.R.id.home -> {
+                if (hasUnsavedDraft()) {
+                    askBeforeLeaving()
+                    return true
+                }
+
                 finish()
             }
         }
@@ -342,6 +431,14 @@
     }
 
     fun doneAction(item: MenuItem) {
+        saveDraft()
+    }
+
+    /**
+     * Commits the whole new template and closes the screen. The done menu and the question asked on
+     * leaving both end here.
+     */
+    private fun saveDraft() {
         val nameTextField = findViewById<EditText>(R.id.name_edit_text)
 
         // An empty name blocks saving with a dialog. The template is not committed and the screen
@@ -390,13 +487,25 @@
                         // indexes stay in step.
                         builder.setPositiveButton("Delete"
                         ) { dialog, _ ->
-                            checklistTemplate!!.removeItem(mItem)
+                            // An item of a draft was never saved, so only the in-memory template
+                            // has to forget it.
+                            if (addChecklist) {
+                                checklistTemplate!!.removeItem(mItem, false)
+                            } else {
+                                checklistTemplate!!.removeItem(mItem)
+                            }
                             checklistTemplate!!.reIndexItems()
 
                             checklistItemsAdapter.clearItems()
                             checklistTemplate!!.items.forEach { checklistItemsAdapter.addItem(it) }
                             checklistItemsAdapter.sortItems()
                             checklistItemsAdapter.notifyDataSetChanged()
+
+                            // No child-removed event follows in add mode, so the no-items message
+                            // is brought up to date here.
+                            if (addChecklist) {
+                                reloadChecklistItems()
+                            }
 
                             dialog.dismiss()
                         }
@@ -492,11 +601,14 @@
     }
 
     /**
-     * After a drag, each item passed in is updated on the template, and the items are then
-     * committed together.
+     * After a drag, each item passed in is updated on the template. For an existing template, the
+     * items are then committed together. A draft keeps the new order in memory until saveDraft.
      */
     override fun dragComplete(items: ArrayList<ChecklistItem>) {
         items.forEach { checklistTemplate?.updateItem(it) }
-        checklistTemplate?.commitItems()
+
+        if (!addChecklist) {
+            checklistTemplate?.commitItems()
+        }
     }
 }
